Image fetches for a device work out that device's address once, just before the request. If the device moves between a direct and a non-direct connection, or only becomes known while the request is failing, the image fails although a working address is already available. Such a fetch should get one further attempt at the device's current address, but only when that address differs from the one that failed. If nothing has changed, or the device is now disconnected, the caller should get the original error. If the further attempt fails, its error is reported. Successful fetches stay as they are.

The network fetch here has two steps. It turns the incoming URI into one that points at the device, and then it hands the result to the superclass. The first step depends on live state: the device is looked up by the x-xl-devid value, and its address is either the remote key plus a port or whatever DeviceUrls.buildFullUrl returns. The second step can take a while, particularly when it ends in a timeout. Nothing connects the two once the request has started, so the address is only as good as the moment it was read.

That matters because the kind of connection can change. A device that was direct when the lookup ran may be reachable only through the built URL by the time the connect attempt gives up, and the reverse can happen too. The IOException then goes straight to the caller, although a second lookup at that point would give a different and probably working address. The unknown device has the same weakness: an id that matches nothing passes through with the base URL untouched, and if the device becomes known a moment later, that fetch has already been spent on the wrong target.

Another obstacle is that the present code overwrites its own input. The parameter imageUri is reassigned with the replaced string, so by the time the superclass is called the original form is gone. Resolving again from the rewritten string would not help, because UrlConfig.dtBaseUrl has already been replaced and there is normally nothing left to substitute. A second attempt therefore has to start from the URI as it came in.

So I split the work. The lookup and replacement become a method of their own, resolveDeviceUri, which takes the incoming URI and returns the one to fetch. getStreamFromNetwork keeps the incoming URI intact, resolves it, and calls the superclass. If that throws an IOException, it resolves the same incoming URI again and compares the result with the one that failed. A different result gets one more fetch, and an equal one means the original exception is rethrown.

I compare whole URIs rather than asking the device whether its connection type changed. The string is what actually reaches the network, so it covers every reason for a change: direct to non-direct, a new remote key, a different built URL, or a device that was unknown before. It also needs no rule for URIs without a device id. They resolve to themselves both times, the strings are equal, and they never get a second request.

A plain retry on every failure would be simpler, but I don't want it. An image that is really missing, or a device that is simply switched off, would cost two full waits instead of one. Requiring a changed address keeps the extra request for the case where it has a real chance. I also stop at one repeat instead of looping, because a connection that keeps flipping could otherwise hold a loader thread for a long time. If buildFullUrl happens to return a different string on each call, which I would still check, the cost is limited to that single extra request.

Take an incoming URI made of the base URL followed by /a.jpg?x-xl-devid=D&x-xl-port=8080, where D is direct with remote key K. Today it becomes http://K:8080/a.jpg with the same query. If K stops answering because D has just left the direct connection, the caller gets the IOException and that is the end. With the new code the second resolution takes the other branch and puts the buildFullUrl result in place of the base URL. That differs from the http://K:8080 form, so it is fetched. If D is still direct with key K, both strings are identical and the caller receives the same exception object as before.

In the opposite direction, the port has to survive. If D starts out non-direct and turns direct during the failed attempt, the second resolution needs the x-xl-port value to build http://K:8080. Because it works on the incoming URI, the value is read exactly as it would be on a first attempt, and an empty one still falls back to 80.

A disconnected device needs a decision. Resolution throws an IOException for it, and on the first pass that should reach the caller as it does now. On the second pass I catch it and treat it as having no new address, so the caller sees the failure that actually came from the network. When a second fetch does go out and fails, I let its exception through, since it describes the address that is current.

The repeat covers only what the superclass call itself throws. Once a stream has been returned, a read that breaks halfway happens in the caller's hands, and the bytes already consumed cannot be taken back here. I leave that alone. The extra object goes unchanged to both calls, and the existing log lines keep their text, with one more line written only when a repeat takes place. The header comment and the class comment both describe the rewriting, so they should mention the second attempt too.

Tests should use a fake device whose connection state can be switched while the first fetch is failing, and should count the requests. The cases to pin down are a changed address giving exactly two requests with the second at the new address, an unchanged address giving one request and the original exception, and a device that disconnects during the failure also giving one request and the original exception. A device that appears only after the first failure should be fetched at its own address, and a URI without x-xl-devid should never be requested twice. A success on the first attempt should involve a single request.

@@ -4,6 +4,9 @@
  * is replaced with that device's address. A direct connection uses its remote key plus the
  * x-xl-port value, defaulting to 80. Other connections use DeviceUrls.buildFullUrl. A disconnected
  * device fails with an IOException, and other URIs are fetched unchanged.
+ *
+ * When a fetch fails, the device is looked up again. If that gives a different address, the fetch
+ * is repeated once with the new address. Otherwise the first failure is reported.
  */
 package com.cyvolio.timealbum.tools;
 
@@ -21,6 +24,7 @@
 
 /**
  * 根据x-xl-devid替换ip和port
+ * 请求失败后重新查找设备, 地址有变化时用新地址重试一次
  * 
  */
 public class ImageLoaderDownloaderEx extends BaseImageDownloader {
@@ -66,11 +70,51 @@
 			throws IOException {
 
 		XLLog.log(TAG, "进来的 imageUri="+imageUri);
+
+		// imageUri stays as given, because a second lookup has to start from the same input.
+		String resolvedUri = resolveDeviceUri(imageUri);
+		XLLog.log(TAG, "替换后的 imageUri="+resolvedUri);
+		try {
+			return super.getStreamFromNetwork(resolvedUri, extra);
+		} catch (IOException e) {
+			String changedUri = findChangedUri(imageUri, resolvedUri);
+			if (changedUri == null) {
+				throw e;
+			}
+			XLLog.log(TAG, "设备地址已变化, 重试 imageUri="+changedUri);
+			return super.getStreamFromNetwork(changedUri, extra);
+		}
+	}
+
+	/**
+	 * Resolves imageUri again after a fetch of failedUri has failed. Returns the new URI, or null
+	 * when there is nothing new to try: the address is the same, or the device is disconnected.
+	 */
+	private String findChangedUri(String imageUri, String failedUri) {
+		String currentUri;
+		try {
+			currentUri = resolveDeviceUri(imageUri);
+		} catch (IOException e) {
+			// Disconnected in the meantime: the caller reports the failure of the fetch itself.
+			return null;
+		}
+		if (currentUri.equals(failedUri)) {
+			return null;
+		}
+		return currentUri;
+	}
+
+	/**
+	 * Replaces UrlConfig.dtBaseUrl in imageUri with the address the device has at this moment.
+	 * The result can differ from one call to the next when the device's connection changes.
+	 */
+	private String resolveDeviceUri(String imageUri) throws IOException {
 		
 		Map<String, String> parseQueryParams = UrlUtils
 				.parseQueryParams(imageUri);
 		String devId = parseQueryParams.get("x-xl-devid");
 		// URIs with no device id, or with an id no device matches, pass through as given.
+		// An unmatched id may still match on the lookup that follows a failed fetch.
 		if (devId != null && !devId.isEmpty()) {
 			XLDevice findDeviceById = XZBDeviceManager.getInstance().findDeviceById(devId);
 			if (findDeviceById != null) {
@@ -83,16 +127,15 @@
                     if (target.trim().equalsIgnoreCase("")) {
                         target = "80";
                     }
-                    imageUri = imageUri.replace(UrlConfig.dtBaseUrl, "http://" + findDeviceById.getRemoteKey() + ":" + target);
+                    return imageUri.replace(UrlConfig.dtBaseUrl, "http://" + findDeviceById.getRemoteKey() + ":" + target);
                 } else {
                     String url = DeviceUrls.buildFullUrl(findDeviceById, 3, 2);
-                    imageUri = imageUri.replace(UrlConfig.dtBaseUrl, url);
+                    return imageUri.replace(UrlConfig.dtBaseUrl, url);
                 }
 				
 			}
 		}
-		XLLog.log(TAG, "替换后的 imageUri="+imageUri);
-		return super.getStreamFromNetwork(imageUri, extra);
+		return imageUri;
 	}
 
 }
